The code that picks which item to snap to is harder to follow than it should be: the last item's position is stored under a name its own comment disowns, the same edge is measured twice, and fallbacks sit in nested else branches. Make it read plainly, with the same item chosen in every case.

The selection logic makes two decisions: whether the list already sits at its end, and whether the first visible item still shows enough to be kept. Both are correct but awkwardly written. The adapter position of the last item is held in centerPosition, and a comment has to warn that the name is wrong. It is then compared with lastChild, which is really the last completely visible position. Further down, helper.getDecoratedEnd(view) is called twice in one condition, and both the next-item result and the final null hang off else branches that follow returns.

I want the names to carry the meaning, so the last index becomes lastPosition and is compared directly with findLastCompletelyVisibleItemPosition(). The apologetic comment then has no reason to exist. The decorated end is read once into a local, and the branches that follow a return become plain fall-through. I could also invert the outer condition into an early exit, but that would re-indent the whole body for little gain, so I only flatten its tail.

The tempting further step is to drop the check that the end is above zero, since half the width usually covers it. That is not safe: the division is integer division, so a width of 0 or 1 gives a threshold of 0. With an end of 0 the first comparison passes and only the second one rejects the item. I keep both comparisons in their present order.

Results stay the same. For a 200 px item with an end of 120, both forms compare 120 with 100 and return that item; with an end of 80 both look up firstChild + 1, which may still be null. In a 10-item list whose last completely visible position is 9, both return null. A test should pin those three cases, the exact half at 100, and the zero end with a 1 px width.

@@ -89,29 +89,24 @@
 			if (firstChild == RecyclerView.NO_POSITION) {
 				return null;
 			}
-			int lastChild = manager.findLastCompletelyVisibleItemPosition();
-			// Despite its name this is the adapter position of the last item.
-			int centerPosition = layoutManager.getItemCount() - 1;//最后一个
+			int lastPosition = layoutManager.getItemCount() - 1;
 			// Once the last item is fully visible no snap view is returned, so no snapping happens
 			// while the list sits at its end.
-			if (lastChild == centerPosition) {
+			if (manager.findLastCompletelyVisibleItemPosition() == lastPosition) {
 				return null;
 			}
 			final View view = layoutManager.findViewByPosition(firstChild);
 			// Example: for a 200 px wide item, a decorated end of 120 px means at least half still
 			// shows (120 >= 100), so the item is kept; an end of 80 px picks the next item
 			// instead. The end > 0 check rejects an item that has scrolled fully off.
-			if (helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2
-					&& helper.getDecoratedEnd(view) > 0) {
+			final int decoratedEnd = helper.getDecoratedEnd(view);
+			if (decoratedEnd >= helper.getDecoratedMeasurement(view) / 2 && decoratedEnd > 0) {
 				return view;
-			} else {
-				// Returns null if the next position has no attached view.
-				return layoutManager.findViewByPosition(firstChild + 1);
-			}
-
-		} else {
-			return null;
-		}
+			}
+			// Returns null if the next position has no attached view.
+			return layoutManager.findViewByPosition(firstChild + 1);
+		}
+		return null;
 	}
 	/**
 	 *
